The camera tile in the photo picker is only tested on its happy path: permission granted and the capture returning OK. Nothing checks what happens when the user refuses CAMERA, or backs out of the camera app. Nothing checks that a captured photo can then be picked, arranged and saved into the slideshow like the gallery photos. These are the branches most likely to break silently, such as a stray scan broadcast, a ghost tile or Done enabled with nothing picked. I want tests for refusal, cancellation and a capture carried through to a saved video, with its frames checked.

The one camera test today taps position 0 of the grid, checks that the request names only CAMERA, grants it, and answers onRequestPermissionsResult with new int[]{0}. It then takes the ACTION_IMAGE_CAPTURE intent that was started and checks that its EXTRA_OUTPUT authority is the app's provider. Finally it delivers RESULT_OK with no data and confirms two things: the first folder's first photo is the file that was named, and a media-scanner broadcast went out. Everything in that test is inline, so any second camera test would have to copy about ten lines of request and grant handling.

The picker has at least two more outcomes behind that tile, and neither is covered. If the user denies CAMERA, the picker must not start a capture. If the camera app comes back with RESULT_CANCELED, the picker must not add an entry for a file that was never written, and it must not send a scan broadcast for it. Both failures would leave the grid in a wrong state that nothing reports.

The happy path also stops short. The test proves that the new path lands in folders.get(0).photos, but it never shows that this photo behaves like the others once picked. That means being placed in the arrange screen, written as a frame and rendered into the mp4. The test can't go that far today because nobody writes the captured file. The shadowed camera activity never runs, so the path exists only as a name.

I pull the shared steps into two helpers. askCamera taps the tile, asserts the CAMERA-only request and returns the PermissionsRequest. It stays static, like tap and openFolder. startCapture grants CAMERA, answers the request with 0, asserts the capture intent's action and output authority, and returns the IntentForResult. It needs app, so it is an instance method. The existing granted test becomes a call to both followed by its own result handling, and every assertion it made is still made, now inside the helpers. The denied test calls only askCamera and then answers with -1 itself, since a denial must never reach the part that expects a capture.

For the two negative cases I record the adapter's item count and the size of folders.get(0).photos before the tap, and compare them afterwards through one helper. That helper also asserts two more things. The broadcast list must be empty; the granted test reads get(0) as the scan, so launching sends none before it. And Done must still be disabled; the add test already asserts it is disabled before any pick, and neither a denial nor a cancelled capture picks anything. For the denial I also assert that getNextStartedActivityForResult is null, which needs a new static import of assertNull. I don't assert any toast for the denial, because the code gives no hint what text the picker shows, if any.

I also considered making the granted test longer instead of adding a test for the captured photo. I keep it separate because carrying the photo through preview and save takes up to two minutes of ffmpeg waits. The granted test should stay a quick check of the intent wiring.

For the carried-through test, ffmpeg plays the camera app. After RESULT_OK, the test reads the path the picker registered and writes a solid JPEG there. To allow this, photo gets an overload that takes a File; the String version resolves against root and delegates. The colour is yellow, so the slide can't be confused with a, b or c. Color.YELLOW is 0xFFFFFF00, and masked with 0x808080 it gives 0x808000. Red gives 0x800000, lime and GREEN give 0x008000, and blue gives 0x000080. All four masks are distinct.

Next the test expects the grid to gain one tile. This rests on an inference that the picker shows the first folder when it opens. The folder popup puts Camera at row 1 and Screenshots at row 2, so row 0 is probably an all-photos folder that holds a, b and c at positions 1 to 3. The new photo is inserted at index 0 of that folder, so it should appear at position 1, right after the camera tile, and a should move to position 2. Picking 1 and 2 therefore arranges taken and then a, and I assert both through getItem. The count is awaited with until rather than read directly, in case the adapter notifies after a layout pass.

Checking the saved video needs the per-slide frame check that the first test does inline. I move it into assertSlides, which takes the video, the slide length in seconds and the expected colours and aspects. It seeks to the middle of each slide, at slide × (n + 0.5). For the first test's two-second slides that gives "1.0", "3.0" and "5.0", the same moments as today's 2 * n + 1 (1, 3 and 5); ffmpeg's -ss reads the decimal form the same way. For the camera test's two slides it gives 1.0 and 3.0, inside a video that save checks is 4 seconds long. The number of slides now follows colours.length instead of a fixed 3.

The extracted check adds -y to the frame extraction. Two tests now write 0.png and 1.png under root, and photo already uses -y so that files left from an earlier run can't stop ffmpeg. Without it, a leftover png would make ffmpeg refuse and the test would fail for the wrong reason. The assertions themselves keep their exact values: the top-bit mask on the centre pixel and aspect() within 0.03.

The first test keeps its meaning. It still expects GREEN, RED and BLUE with aspects 64/48, 64/48 and 480/640 after the drag, and its comments about lime's top bits and the 1.33 and 0.75 shapes move to the call site, where the values are.

Edge cases I'm pinning down: a denial followed by nothing else must leave the count, the folder and the broadcasts untouched. A cancel must do the same even though the capture intent was really started and a file name was already handed out. The negative tests don't write the file at all, so a picker that trusted the name without RESULT_OK would show up as a grown folder. In the positive test, the file must exist before the frames are written, which is why the JPEG is written before pick.

The class comment says the helpers chain as launch, pick, preview and save. I add a sentence saying the camera tile's flow goes through askCamera and startCapture, so that the grant, denial and cancellation tests share one path and a change to the request checks happens in one place.

@@ -5,7 +5,9 @@
  * makes real JPEGs with the host's ffmpeg and lists them through FakeMediaStore, registered under
  * the "media" authority. FakeMediaStore's static fields are shared with the code under test and
  * must be set before it queries. The helpers chain in order (launch, pick, preview, save), and
- * ffmpeg and probe check the saved video's frames, duration and streams.
+ * ffmpeg and probe check the saved video's frames, duration and streams. The camera tile's flow,
+ * from the CAMERA request to the capture intent, goes through askCamera and startCapture, so the
+ * tests for granting, denying and cancelling share one path.
  */
 package com.welvinex.tikotiko.videomaker.slideshow;
 
@@ -15,6 +17,7 @@
 import static com.welvinex.tikotiko.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +144,14 @@
     }
 
     private String photo(String name, String colour, String size) throws Exception {
-        File file = new File(root, name);
+        return photo(new File(root, name), colour, size);
+    }
+
+    /**
+     * Writes one solid JPEG to file, as setUp does for the gallery and as a camera app does to the
+     * file it is given for a capture.
+     */
+    private static String photo(File file, String colour, String size) throws Exception {
         file.getParentFile().mkdirs();
         // The lavfi colour source with -frames:v 1 writes a single solid frame of the given size,
         // and -y overwrites any file left from an earlier run.
@@ -207,6 +217,44 @@
         picker.findViewById(R.id.button).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the camera tile and returns the permission request it makes. Only CAMERA is asked for,
+     * since the storage permissions were granted in setUp.
+     */
+    private static PermissionsRequest askCamera(PhotoPickerActivity picker) throws Exception {
+        tap(picker, 0);
+        PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Grants the camera request, so the picker starts the capture, and returns that capture after
+     * checking its action and where it writes.
+     */
+    private IntentForResult startCapture(PhotoPickerActivity picker, PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PackageManager.PERMISSION_GRANTED, so the picker goes on to start the capture.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture writes to a content URI under the app's FileProvider authority.
+        assertEquals("com.welvinex.tikotiko.provider", output.getAuthority());
+        return capture;
+    }
+
+    /**
+     * The picker is as launch left it: the grid and the first folder hold as many photos as
+     * before, no media scan was broadcast, and Done is still disabled since nothing is picked.
+     */
+    private void assertNothingAdded(PhotoPickerActivity picker, int tiles, int inFolder) {
+        assertEquals(tiles, adapter(picker).getItemCount());
+        assertEquals(inFolder, adapter(picker).folders.get(0).photos.size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done).isEnabled());
     }
 
     /**
@@ -261,6 +309,25 @@
         return (double) width / height;
     }
 
+    /**
+     * Checks the picture in the middle of each slide of video, each slide seconds long: its centre
+     * colour and its shape, in the order of colours and aspects.
+     */
+    private void assertSlides(File video, double slide, int[] colours, double[] aspects) throws Exception {
+        for (int n = 0; n < colours.length; n++) {
+            File png = new File(root, n + ".png");   // the picture in the middle of the slide
+            // Seeking to the middle of each slide, 1, 3 and 5 seconds for slides of two seconds;
+            // -y overwrites a png left by another test.
+            run("ffmpeg", "-y", "-v", "error", "-ss", "" + slide * (n + 0.5), "-i", video.getPath(), "-frames:v", "1", png.getPath());
+            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+            // Only the top bit of each channel is compared, so small colour shifts from encoding
+            // still match.
+            assertEquals(colours[n] & 0x808080, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0x808080);
+            // The photo keeps its shape inside the frame, within 0.03.
+            assertEquals(aspects[n], aspect(frame), 0.03);
+        }
+    }
+
     @Test
     public void photosPickedFromTheLauncherEntryAndArrangedMakeAVideoOfTwoSecondsEach() throws Exception {
         // Positions 1, 2 and 3 follow the camera tile, so they pick a, b and c in that order.
@@ -274,21 +341,9 @@
         // Three slides of two seconds each make six seconds.
         File video = save(preview, 6);
         // Expected per slide after the drag: b is lime, which has the same top bits as
-        // Color.GREEN, then a is red, then c is blue.
-        int[] colours = {Color.GREEN, Color.RED, Color.BLUE};
-        double[] aspects = {64 / 48.0, 64 / 48.0, 480 / 640.0};
-        for (int n = 0; n < 3; n++) {
-            File png = new File(root, n + ".png");   // the picture in the middle of the slide
-            // Seeking to 1, 3 and 5 seconds lands in the middle of each two-second slide.
-            run("ffmpeg", "-v", "error", "-ss", "" + (2 * n + 1), "-i", video.getPath(), "-frames:v", "1", png.getPath());
-            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-            // Only the top bit of each channel is compared, so small colour shifts from encoding
-            // still match.
-            assertEquals(colours[n] & 0x808080, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0x808080);
-            // The photo keeps its shape inside the frame: 64/48 ≈ 1.33 for a and b, 480/640 = 0.75
-            // for c, within 0.03.
-            assertEquals(aspects[n], aspect(frame), 0.03);
-        }
+        // Color.GREEN, then a is red, then c is blue. The shapes are 64/48 ≈ 1.33 for a and b and
+        // 480/640 = 0.75 for c.
+        assertSlides(video, 2, new int[]{Color.GREEN, Color.RED, Color.BLUE}, new double[]{64 / 48.0, 64 / 48.0, 480 / 640.0});
         // A cancelled result from the preview finishes the arrange screen.
         shadowOf(grid).receiveResult(preview.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(grid.isFinishing());
@@ -406,20 +461,8 @@
     @Test
     public void cameraPermissionGrantedStartsTheCaptureAndThePhotoJoinsTheFirstFolder() throws Exception {
         PhotoPickerActivity picker = launch();
-        // Tapping the camera tile asks for CAMERA only, since the storage permissions were granted
-        // in setUp.
-        tap(picker, 0);
-        PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the picker goes on to start the capture.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-
-        IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = startCapture(picker, askCamera(picker));
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture writes to a content URI under the app's FileProvider authority.
-        assertEquals("com.welvinex.tikotiko.provider", output.getAuthority());
         // The result carries no data, so the picker takes the photo from the file it named in
         // EXTRA_OUTPUT and adds it first in the first folder.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -429,4 +472,52 @@
         // recorded.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void cameraPermissionDeniedStartsNoCaptureAndAddsNothing() throws Exception {
+        PhotoPickerActivity picker = launch();
+        int tiles = adapter(picker).getItemCount();
+        int inFolder = adapter(picker).folders.get(0).photos.size();
+        PermissionsRequest request = askCamera(picker);
+        // -1 is PackageManager.PERMISSION_DENIED, and CAMERA is left ungranted.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNothingAdded(picker, tiles, inFolder);
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndSendsNoScan() throws Exception {
+        PhotoPickerActivity picker = launch();
+        int tiles = adapter(picker).getItemCount();
+        int inFolder = adapter(picker).folders.get(0).photos.size();
+        IntentForResult capture = startCapture(picker, askCamera(picker));
+        // The user backs out of the camera app, so the file named in EXTRA_OUTPUT is never
+        // written and must not be listed.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(picker, tiles, inFolder);
+    }
+
+    @Test
+    public void aCapturedPhotoIsPickedArrangedAndSavedLikeTheOthers() throws Exception {
+        PhotoPickerActivity picker = launch();
+        int tiles = adapter(picker).getItemCount();
+        IntentForResult capture = startCapture(picker, askCamera(picker));
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        String taken = adapter(picker).folders.get(0).photos.get(0).path;
+        // A camera app writes the picture to the file it was given; ffmpeg stands in for it, in
+        // yellow so its slide is told apart from a, b and c.
+        photo(new File(taken), "yellow", "64x48");
+        // The grid shows the first folder, so it gains one tile, and the new photo sits right
+        // after the camera tile, ahead of a.
+        until(() -> adapter(picker).getItemCount() == tiles + 1, 5);
+        DynamicGridView grid = pick(picker, 1, 2);
+        assertEquals(2, grid.gridView.getAdapter().getCount());
+        assertEquals(taken, grid.gridView.getAdapter().getItem(0));
+        assertEquals(a, grid.gridView.getAdapter().getItem(1));
+
+        // Two slides of two seconds each make four seconds: the yellow capture, then red a, both
+        // 64/48 ≈ 1.33.
+        File video = save(preview(grid), 4);
+        assertSlides(video, 2, new int[]{Color.YELLOW, Color.RED}, new double[]{64 / 48.0, 64 / 48.0});
+    }
 }
